The board can only be drawn one way round: row 12 of the grid is always at the bottom of the screen and row 3 at the top. Whoever plays the side that starts at the top has to play upside down, which is awkward when each player has their own screen. It should be possible to turn the board half round for display. Locations, moves and anything exchanged between players must stay in the model's orientation. It should also be possible to tell which square lies under a point in board pixels, whichever way round the board is shown.

Today `getBoardCoordinate` maps a location on the 16x16 grid straight to pixels. The column comes from `location & 15`, offset from column 7 and scaled by `CELL`. The row comes from `location >> 4` through `7.5f - row`, so larger rows sit lower on screen. Nothing in the class lets the caller pick the viewing side. The mapping is fixed, and the doc comment says so: "Row 12 is the bottom of the board".

The layer places both pieces and move markers through this one method. It calls `piece.setPosition(piece.getBoardCoordinate())`, and `showAvailableMove` sets each marker's position from `points[i].getBoardCoordinate()`. `MovePoint` extends `ChessPiece`, so it inherits the same mapping. Hit-testing goes through `rect`, which reads the node's current position. This means that turning the view around only requires changing where a location lands in pixels. Everything downstream that works from positions follows automatically.

I considered flipping the model itself, by rewriting locations or swapping which colour starts where. That would be wrong. The layer sends `selectedPiece.getLocation()` as a byte, which is probably a move sent to the other player. `ChessBoardModel` keeps its `squares` array indexed by location. Both must keep speaking the model's orientation, so the flip belongs purely in the drawing. Another option is to rotate the parent layer by 180 degrees. That would turn the pieces' contents upside down as well, so that is no good either.

The flip is the usual half turn on a 16-wide grid. Row r, column c becomes row 15 - r, column 14 - c, which is the single subtraction 254 - location. I check it with 254 - (16r + c) = 16(15 - r) + (14 - c). Because the board's columns run 3 to 11, 14 - c stays within 3 to 11 and never borrows from the row. Rows 3 and 12 swap, and column 7 maps to itself, so the board stays centred on `BOARD_X`. The inverse is the same subtraction, which keeps the reverse lookup simple. I name the constant `FLIP` rather than leaving 254 bare, and note the row/column reasoning beside it.

Where should the setting live? Every piece and every marker on one board must agree, and markers are separate `ChessPiece` instances that the model never creates. An instance flag would have to be pushed into all 32 pieces and every `MovePoint`, and a single missed marker would sit on the wrong square. So I keep a single private static `flipped` with a public static setter and getter. The setter only changes the mapping. The layer still has to re-place every visible piece and marker afterwards, just as it already does after a move, and I say so in the setter's comment.

Two examples. Location 0xC7 (199), row 12 column 7, gives (160, 160 + (7.5 - 12) * 32) = (160, 16) today and unflipped. Flipped, it becomes square 55 (0x37, row 3 column 7) and is drawn at (160, 304). Location 0x33 (51), row 3 column 3, is at (32, 304) unflipped. Flipped, it maps to 203 (0xCB, row 12 column 11) and lands at (288, 16).

For the reverse direction I add a static lookup from a point in board pixels to a location. Without it, the layer would have to repeat the arithmetic and remember the flip whenever it resolves a tap on an empty point. It inverts the projection to fractional column and row values and rounds each to the nearest integer. It returns -1 when the nearest grid point lies outside rows 3 to 12 or columns 3 to 11. Those bounds are the ones the doc comment implies: row 12 at the bottom, column 7 in the middle of nine columns. Rounding means any point more than half a cell beyond the outer lines is rejected, and anything closer snaps to the nearest point. Finally the flip is undone with the same 254 subtraction. A round trip such as (288, 16) with the flip on gives column 11 and row 12, so square 203, and then 51, which is where 0x33 was drawn.

Edge cases. `Math.round` breaks exact ties upwards. A point exactly on the river line, for example (160, 160), gives row 7.5 and resolves to row 8, which is harmless. The protected constructor leaves a `MovePoint` at location 0 until it is assigned. Flipped, that maps to 254, row 15, off the visible board, just as 0 is off the board now, and such markers are hidden anyway. `rect`, `restore`, `showAvailableMove` and the accessors need no change, because they go through positions or `getBoardCoordinate`. With the flag at its default of false, every location maps to exactly the same pixels as before, so existing callers see no difference.

The doc comments must stay true. The class comment gains a sentence saying that locations remain the model's own and only their pixels depend on the viewing side. The `getBoardCoordinate` comment now says row 3 is at the bottom when the board is flipped.

A test should pin down several things. Unflipped coordinates must equal today's formula, for example 199 giving (160, 16). Flipped, 199 must give (160, 304) and 51 must give (288, 16). The lookup must round-trip every square in rows 3 to 12 and columns 3 to 11 in both orientations. It must return -1 for points a cell beyond the edge, such as x = 0 at any row. The test should reset the static flag afterwards so later cases are not affected.

@@ -9,7 +9,9 @@
  * One xiangqi piece on the board, a node of one board point in size that ChessBoardLayer hit-tests
  * and moves. Its kind follows its index in ChessBoardModel.pieces: 0 general, 1-2 advisors, 3-4
  * elephants, 5-6 horses, 7-8 chariots, 9-10 cannons, 11-15 soldiers; indices 16-31 repeat this for
- * the second side. Its square is on the 16x16 grid described in BoardRotation.
+ * the second side. Its square is on the 16x16 grid described in BoardRotation. Locations are always
+ * those of the model; only the pixels a location is drawn at depend on which side the board is
+ * viewed from, see setFlipped.
  */
 public class ChessPiece extends CCNode {
 	public static final int KING = 0;
@@ -25,6 +27,17 @@
 	// centre of the board, ChessBoardLayer.boardPosition
 	static final float BOARD_X = 160;
 	static final float BOARD_Y = 160;
+	// rows and columns of the grid that carry board points
+	static final int TOP_ROW = 3;
+	static final int BOTTOM_ROW = 12;
+	static final int LEFT_COLUMN = 3;
+	static final int RIGHT_COLUMN = 11;
+	// a location on the board turned half round: row r, column c becomes row 15 - r,
+	// column 14 - c, which swaps rows 3 and 12 and keeps column 7 in the middle
+	static final int FLIP = 254;
+
+	// whether the board is drawn turned half round, shared by every piece and marker
+	private static boolean flipped;
 
 	public boolean captured;
 	int kind;
@@ -51,12 +64,40 @@
 	}
 
 	/**
+	 * Turns the drawn board half round, or back. Only the drawing changes: locations and moves stay
+	 * in the model's orientation. Every piece and marker has to be set to its getBoardCoordinate
+	 * again afterwards.
+	 */
+	public static void setFlipped(boolean flipped) {
+		ChessPiece.flipped = flipped;
+	}
+
+	public static boolean isFlipped() {
+		return flipped;
+	}
+
+	/**
 	 * The centre of this piece's square in board pixels. Row 12 is the bottom of the board and
-	 * column 7 its middle.
+	 * column 7 its middle; when the board is flipped, row 3 is the bottom.
 	 */
 	public CGPoint getBoardCoordinate() {
-		return CGPoint.make(BOARD_X + ((location & 15) - 7) * CELL,
-				BOARD_Y + (7.5f - (location >> 4)) * CELL);
+		int square = flipped ? FLIP - location : location;
+		return CGPoint.make(BOARD_X + ((square & 15) - 7) * CELL,
+				BOARD_Y + (7.5f - (square >> 4)) * CELL);
+	}
+
+	/**
+	 * The location of the board point nearest to (x, y) in board pixels, taking the flip into
+	 * account, or -1 when that nearest grid point is off the board.
+	 */
+	public static int locationAt(float x, float y) {
+		int column = Math.round((x - BOARD_X) / CELL + 7);
+		int row = Math.round(7.5f - (y - BOARD_Y) / CELL);
+		if (column < LEFT_COLUMN || column > RIGHT_COLUMN || row < TOP_ROW || row > BOTTOM_ROW) {
+			return -1;
+		}
+		int square = (row << 4) + column;
+		return flipped ? FLIP - square : square;
 	}
 
 	/**
